Writing a trace to disk always wipes the previous contents of the file, so a log can only ever hold the last message written. Callers that want to keep a running trace across several calls have no way to do it. The log writer should optionally add the new text at the end of an existing file, while plain calls keep overwriting as they do today.

Today generarLog turns the text into bytes with getBytes() and writes them through a FileOutputStream built only from the File. That constructor truncates an existing file, as the comment beside it says, so every call replaces the whole log. The name suggests a log, but the method can only ever hold a single entry. A caller who writes "traza" and then "segunda" ends up with a file that contains only "segunda". Any I/O failure is turned into an ExcepcionUtilidades with code 1.

The smallest faithful fix is to let the caller choose the mode. FileOutputStream already has a constructor that takes a boolean append flag, which is the standard-library way to do this, so no new helper is needed. I am adding a three-argument generarLog that takes pBolAnadir and passes it straight to that constructor. The existing two-argument generarLog becomes a one-line delegation with false, so every current caller, including the test that writes "traza" to util.log, keeps its overwrite behaviour. I considered switching the default to append, but that silently changes what existing callers get, so I am not doing it. I also considered building the appending on top of guardarInformacion and RandomAccessFile by seeking to the end. That would drag in the length-setting logic that method uses to discard a longer old file, and it is clumsier than the stream flag.

Edge cases. When the file does not exist, append mode still creates it, so the first write behaves the same in both modes. No separator is inserted between entries. If a caller wants one entry per line, it has to include its own line break in pStrTexto. I prefer that to guessing a platform line ending inside the method, because the method writes exactly the bytes of the text it is given. The charset remains the platform default, as before. The try-with-resources block and the IOException catch around the write remain as they are, so an append to a read-only path still surfaces as code 1.

Examples. With the present lines, calling generarLog(ruta, "a\n") and then generarLog(ruta, "b\n") leaves the file holding "b\n". Under the new lines, the same two calls through the two-argument form still leave "b\n". Calling generarLog(ruta, "a\n", true) and then generarLog(ruta, "b\n", true) leaves "a\nb\n". A later generarLog(ruta, "c", false) truncates the file back to "c".

A test should pin down three things. Two appending calls concatenate their texts in order. The two-argument form still overwrites. Appending to a missing file creates it with just the new text. The truncation comment next to the stream constructor is no longer true in general, so it is rewritten to describe both modes.

@@ -40,6 +40,23 @@
   public static void generarLog(String pStrRuta, String pStrTexto) 
     throws  ExcepcionUtilidades {
 
+    //Sin indicar modo, el fichero se sobrescribe como hasta ahora
+    generarLog(pStrRuta, pStrTexto, false);
+  }
+
+  /** 
+  * Recibe una cadena de texto para guardar en un fichero de texto, añadiéndola
+  * al final del fichero si así se indica.
+  * 
+  * @param pStrRuta cadena con la ruta donde guardar el fichero de texto
+  * @param pStrTexto cadena de texto para guardar en el fichero
+  * @param pBolAnadir verdadero para añadir el texto al final del fichero existente,
+  *        falso para sustituir su contenido
+  * @exception gva.ideas.excepciones.ExcepcionUtilidades excepcion producida a la hora de escribir la información
+  */
+  public static void generarLog(String pStrRuta, String pStrTexto,
+      boolean pBolAnadir) throws  ExcepcionUtilidades {
+
     //Objeto fichero para guardar la informacion
     File lFichSalida = null;
 
@@ -51,9 +68,9 @@
       // getBytes() uses the platform default charset, so the bytes written depend on the JVM's
       // locale settings.
       lBytesTexto = pStrTexto.getBytes();
-      // FileOutputStream creates the file or truncates an existing one, so each call replaces the
-      // whole log.
-      try (FileOutputStream lObjCanalSalida = new FileOutputStream(lFichSalida)) {
+      // FileOutputStream creates the file if missing. With pBolAnadir it writes after the existing
+      // content, so successive calls build up the log; otherwise it truncates and replaces it.
+      try (FileOutputStream lObjCanalSalida = new FileOutputStream(lFichSalida, pBolAnadir)) {
         lObjCanalSalida.write(lBytesTexto);
       }
     } catch (IOException e) {
